When a logged-in user comes back to the matches list, for example after opening a profile from it, and the check for new matches finds a difference, the first page is reloaded at once and replaces everything shown. Someone who has scrolled down through several pages loses their place and the rows they were reading. The list should stay as it is while the user is away from the top, and refresh once they scroll back there. At the top, or when the whole list fits on screen, it should refresh immediately, as now. Further pages should still load while a refresh is waiting.

The list refreshes itself on resume. A logged-in user triggers a one-record lookup, the adapter compares that record with its first match through itemsChanged, and a difference leads straight to loadMatches(0). Page 0 replaces the list, as the comment on loadMatches says, whereas other pages are appended. Nothing between the comparison and the replacement asks where the user is in the list.

That matters because resuming is part of ordinary use here. The row click opens NewProfileActivity, so pressing back from a profile resumes this fragment and runs the check again. The users most affected are those who have scrolled far, since they have appended pages to lose. For somebody at the top the immediate refresh is the right behaviour, and I want to keep it.

Take a user who has loaded three pages and is looking at row 45, and suppose for the example that a page holds 20 matches. They open that profile, come back, and the lookup returns a record for which itemsChanged is true. Under the present lines loadMatches(0) runs and the list becomes the 20 matches of page 0, so row 45 no longer exists and the user has to page down again to find it.

With the new lines the same resume reaches requestReload. The RecyclerView can still scroll up, so canScrollVertically(-1) is true, isListAtTop() is false, and only pendingReload is set. No page is requested and row 45 stays where it is. When the user scrolls up to the first row, onScrolled calls reloadIfPending, which clears the flag and calls loadMatches(0). If the user had been on the first row at resume, canScrollVertically(-1) would have been false and loadMatches(0) would have run at once, as it does today.

I use canScrollVertically(-1) rather than the layout manager's first visible position. It answers the exact question, which is whether anything lies above the viewport, and it needs no cast of the layout manager. It is also false for an empty list and for a list that fits on the screen. Both cases therefore count as being at the top, and neither can hold a refresh that the user has no way to release by scrolling.

One alternative is to reload immediately and restore the scroll position afterwards. That does not work with paging, because after the replacement only page 0 is in the adapter and the old position may lie beyond its end. Refetching every loaded page to make the position valid would cost several requests on each return from a profile. Waiting until the top is reached avoids both problems, since at that point the user is looking at the very rows that page 0 replaces.

The check in requestReload is not sufficient alone, because matchedMe is a network call and the user can scroll while it runs. They may be at the top when page 0 is requested and well down the list when it arrives. For that reason loadMatches asks isListAtTop() again once the response is in. If the user has left the top, it sets pendingReload and leaves both the list and the empty-state text untouched. This path covers the check on resume and the reload that scrolling releases, because both go through loadMatches.

In that late case I drop the response instead of keeping it for later. A kept page could be minutes old by the time the user returns to the top, and it would be one more piece of state to clear. Requesting page 0 again costs one extra call in an uncommon situation and shows current matches.

The flag also keeps the scroll listener cheap. onScrolled runs many times during a fling, but reloadIfPending does nothing unless pendingReload is true, and it clears the flag before it calls loadMatches(0). Several callbacks at the top therefore start one request, not several. If that request fails, the reload is not retried on the next scroll. It waits for the next resume that finds a difference, which avoids repeated failing requests while the user moves around near the top.

The first load must not be held back. onViewCreated stores the new RecyclerView and registers the listener before load() runs, and a view that has just been created has no rows above the viewport. Page 0 is therefore applied as soon as it arrives. A second page 0 response that arrives after the user has already started scrolling is held instead of resetting the list.

The stored RecyclerView and the flag belong to one view, so onDestroyView removes the listener, drops the reference and resets pendingReload. A fresh view requests page 0 anyway, so a reload left over from the previous view would be redundant. If a coroutine finishes after the view is gone, matchesRecyclerView is null and isListAtTop() returns true, so the late result takes the same path as it does now.

Holding the refresh has a cost that I accept. Until the user returns to the top, the list can show a match that has since disappeared, and new matches do not appear. Pages requested in the meantime are still appended, because the new condition in loadMatches only concerns page 0. If new matches have moved the server's paging along, an appended page may repeat a row that is already listed. That can probably happen today whenever matches arrive between two page requests, and the held reload clears it.

Nothing changes for other code. NotificationsTabsActivity creates the fragment through newInstance() and uses TAG for the tab, and an existing test finds the fragment by its type. All the new members are private, and the only new override is onDestroyView, which calls through to super. RecyclerView is already used here, so the scroll listener brings in no new library.

A test should pin down four cases. With the list scrolled down and a differing lookup record, a resume makes no matchedMe(0) call and the rows stay. Scrolling to the top then makes exactly one such call. With the list at the top, the resume reloads immediately. Finally, when page 0 is requested at the top but answered after the user has scrolled away, the rows stay until the top is reached again. The last case needs a backend whose response the test can delay, and whether the existing test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the current user's matches page by page and reports them as seen. onViewCreated builds the
  * adapter, wires the lazy loader and the profile-opening click, then loads page 0; later pages
  * requested by the lazy loader are appended. On resume, a logged-in user triggers a one-record
- * lookup that the adapter compares with its first match, and a difference reloads page 0. Whenever
- * the fragment is resumed or made visible while visible, the last-seen time is updated and
- * TYPE_MATCHES_SEEN is broadcast on RxBus.
+ * lookup that the adapter compares with its first match, and a difference reloads page 0. That
+ * reload waits while the user is scrolled down the list and runs once they are back at the top, so
+ * the rows being read are not replaced. Whenever the fragment is resumed or made visible while
+ * visible, the last-seen time is updated and TYPE_MATCHES_SEEN is broadcast on RxBus.
  */
 package com.fenranex.ghanadating.views.home.sections.fragments.notifications.matches
 
@@ -46,6 +47,17 @@
      */
     private var adapter: MatchesListAdapter? = null
 
+    /**
+     * The list of the current view, used to find out whether the user is at its top. Set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var matchesRecyclerView: RecyclerView? = null
+
+    /**
+     * True while a reload of page 0 waits for the user to return to the top of the list.
+     */
+    private var pendingReload = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_matches_list, container, false)
@@ -63,6 +75,8 @@
 
     /**
      * Page 0 replaces the list and toggles the empty-state text; any other page is appended.
+     * If the user is away from the top when page 0 arrives, the response is dropped and page 0 is
+     * requested again once they are back there.
      * Failures are passed to catchCommonErrors.
      */
     private fun loadMatches(page: Int) {
@@ -72,7 +86,11 @@
                 var res = baseActivity.backendManager.backend().match.matchedMe(page)
                 // A null response becomes an empty list through getItems.
                 val items = MatchesListAdapter.getItems(res)
-                if (page == 0) {
+                if (page == 0 && !isListAtTop()) {
+                    // The user scrolled down while the page was loading. Replacing the list now
+                    // would take away the rows being read, so the reload waits for the top.
+                    pendingReload = true
+                } else if (page == 0) {
                     // The empty-state text is shown only when the first page has no matches.
                     if (items.isEmpty()) {
                         view?.findViewById<TextView>(R.id.welcomeTextView)?.visibility = View.VISIBLE
@@ -95,6 +113,43 @@
      */
     private val loadMoreListener = LinearLazyLoader.OnLoadMoreListener { onLoadMore() }
 
+    /**
+     * Starts a waiting reload as soon as scrolling brings the user back to the top. Kept as a field
+     * so that onDestroyView can remove the same instance.
+     */
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * An empty list, a list that fits on the screen and a missing view all count as being at the
+     * top, because none of them has rows above the visible ones.
+     */
+    private fun isListAtTop(): Boolean {
+        return matchesRecyclerView?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Reloads page 0 now if the user is at the top, otherwise leaves it to reloadAtTopListener.
+     */
+    private fun requestReload() {
+        if (isListAtTop()) {
+            loadMatches(0)
+        } else {
+            pendingReload = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (pendingReload && isListAtTop()) {
+            // Cleared first, so that further scroll callbacks do not start a second request.
+            pendingReload = false
+            loadMatches(0)
+        }
+    }
+
     private fun markMatchesSeen() {
         // The update runs on the io scheduler and its result arrives on the main thread; success
         // broadcasts TYPE_MATCHES_SEEN, and the error callback does nothing.
@@ -119,7 +174,9 @@
                 // If the adapter is still null, !! throws, the empty catch absorbs it and no
                 // reload happens.
                 if (res.isNotEmpty() && adapter!!.itemsChanged(res[0])) {
-                    loadMatches(0)
+                    // Coming back from a profile also ends up here, often with the list scrolled
+                    // down, so the reload may have to wait.
+                    requestReload()
                 }
             } catch (error: Exception) {
             }
@@ -145,6 +202,11 @@
                 NewProfileActivity.open(baseActivity, discoveryUser)
             }
         })
+        // Both are in place before the initial load below, so its response is checked against this
+        // view's list.
+        matchesRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(reloadAtTopListener)
+
         // The empty state starts hidden and is shown by loadMatches only when page 0 comes back
         // empty; its text is set once here.
         view.findViewById<TextView>(R.id.welcomeTextView)?.visibility = View.GONE
@@ -155,6 +217,16 @@
         load()
     }
 
+    /**
+     * A waiting reload is forgotten with its view, since the next view loads page 0 anyway.
+     */
+    override fun onDestroyView() {
+        matchesRecyclerView?.removeOnScrollListener(reloadAtTopListener)
+        matchesRecyclerView = null
+        pendingReload = false
+        super.onDestroyView()
+    }
+
     private fun load() {
         loadMatches(0)
     }
